When a value label is pushed sideways to stay inside the horizontal limits, its pointer triangle stays where it was. For slices near either side, the triangle then sits under the label's rounded end, or sticks out past it, so label and pointer look like two separate shapes. The pointer should stay visibly joined to the label however far the label is shifted, above or below the anchor, and its tip should still mark the slice's anchor point. Labels that need no shift should look as they do now, and label and text positions should not change.

The pointer triangle is drawn completely from the anchor: its tip sits at pointF.x, offset by gap, and its base runs half of triangleWidth to each side of that same x. It goes onto the canvas before textWidth is even measured, so at that moment nothing is known about where the label ends up. The sideways correction comes later, when the rectangle and the text x move left by dx+1 past the right-hand limit, or move right past the left edge. The triangle never hears about that move.

This matters because the label is a pill. Its corner radius is half its height, so near each end the edge facing the pointer curves away from the straight line. The triangle's base is flat and reaches only triangleHeight plus one pixel beyond the tip, which is enough to meet a straight edge but not a curved one. Once the label has slid away from being centred on the anchor, the base can lie under the curve, and a wedge of background shows between the two shapes.

With density 1, take an anchor x of 295, a limit of 300 and a rectangle that spans 274 to 316 and is 21 high. Here dx is 16, so the rectangle moves left by 17 and ends at 257 to 299. The radius is 10.5, so the straight edge stops at 288.5. The present base runs from 291 to 299, entirely beyond that point. At x 295 the pill has already curved away by a little over 2 pixels, and at 299 by the full 10.5, so the outer corner of the triangle hangs free.

The left side has the same fault. With an anchor x of 10 and a rectangle from -11 to 31, the correction gives 1 to 43. The straight edge starts at 11.5, yet the base still runs from 6 to 14, so more than half of it lies under the curve. It is milder than the first example, but the same notch appears.

The cure is to settle the rectangle first and only then decide where the base belongs. I keep the tip exactly where it is today and let the base centre follow the label: it stays at the anchor x if the whole base fits on the straight edge there, and otherwise goes to the nearest position where it does fit. In the first example the furthest permitted centre is 299 minus 10.5 minus 4, which is 284.5, so the base runs from 280.5 to 288.5 while the tip stays at 295. In the second the centre becomes 15.5, with the base from 11.5 to 19.5 and the tip at 10. The pointer leans, much like the tail of a speech bubble.

Moving the whole triangle, tip included, would keep its upright shape, but then it would point at a spot beside the slice, and marking the anchor is the pointer's only purpose. Shifting the label less would break the limits the shift exists to respect. Squaring off the corner near the pointer would change the look of the label itself. Sliding only the base leaves the label and the anchor mark alone, at the price of a slanted triangle.

Short values need their own rule. A rectangle 20 wide and 21 high has no straight edge at all, so the lowest permitted centre comes out above the highest. Clamping against crossed bounds would give an arbitrary answer that favours one side. In that case I centre the base on the rectangle, where the curve has risen least. For a short label that has not moved, the centre of the rectangle is the anchor x, so the triangle keeps today's shape, including whatever slight curve already meets its base corners.

A label that is not shifted comes out as it does now. With an anchor x of 150 and a rectangle from 129 to 171, the permitted centres run from 143.5 to 156.5, so 150 is kept and the base is 146 to 154 as before. The vertical positions do not change either: the tip is still gap away from the anchor, and the base is a further triangleHeight plus one pixel out, upwards when top is set and downwards otherwise.

Paint order deserves some care. The triangle is currently drawn before the pill and the text, and I keep it that way by drawing it directly before the rounded rectangle. If the paint is translucent, the narrow overlap therefore blends in the same order, and the text still ends up on top. The radius is now used twice, so it becomes a local value shared by the pill and the pointer; that way the two cannot disagree about where the curve begins.

Because both directions now differ only in the sign of two y values, one small routine can build the triangle from a tip and a base position, and the two mirrored branches are no longer needed. Both helpers can be private, and the signature of drawBubble stays as it is, so callers have nothing to adapt. The comments that describe the shift should also say what happens to the pointer, since that is the part that was overlooked.

A test should render onto a bitmap and sample pixels just inside the label's edge along the pointer's base, for an anchor near the right limit and one near the left edge, each with top set and unset. It should also check that the tip stays at the anchor x. Two further cases are worth pinning down: a centred label whose triangle is symmetrical around the anchor, and a single-character label pushed sideways, where the base must sit at the middle of the pill.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped value label with a small pointer triangle beside a pie slice's anchor point,
  * above it or below it depending on top. The label is shifted sideways to stay within horizontal
- * bounds. dpToPx converts every size, getBubbleHeight gives the offset used when the label is
+ * bounds, while the pointer keeps its tip at the anchor and its base on the straight part of the
+ * label's edge. dpToPx converts every size, getBubbleHeight gives the offset used when the label is
  * flipped below the anchor, and getTextHeight centres the text vertically.
  */
 package app.chart.draw;
@@ -29,27 +30,10 @@
         PointF pointF = slice.getAnchorPoint();
         String text = String.valueOf(slice.getDisplayValue());
 
-        //绘制箭头三角
-        Path trianglePath = new Path();
         float triangleHeight = dpToPx(4);
         float triangleWidth = dpToPx(8);
         float bubbleHeight = dpToPx(20 + 1);
         float bubbleWidth = dpToPx(6);
-        // The tip sits at the anchor offset by gap, and the base lies triangleHeight+1 px further
-        // out, so the triangle points back toward the anchor.
-        if (top) {
-            trianglePath.moveTo(pointF.x, pointF.y - gap);
-            trianglePath.lineTo(pointF.x - triangleWidth / 2, pointF.y - gap - triangleHeight - 1);
-            trianglePath.lineTo(pointF.x + triangleWidth / 2, pointF.y - gap - triangleHeight - 1);
-            trianglePath.close();
-        } else {
-            trianglePath.moveTo(pointF.x, pointF.y + gap);
-            trianglePath.lineTo(pointF.x - triangleWidth / 2, pointF.y + gap + triangleHeight + 1);
-            trianglePath.lineTo(pointF.x + triangleWidth / 2, pointF.y + gap + triangleHeight + 1);
-            trianglePath.close();
-        }
-        canvas.drawPath(trianglePath, bubblePaint);
-
 
         float textWidth = textPaint.measureText(text);
         // The rectangle is first built above the pointer. In the bottom case it is moved down by
@@ -63,6 +47,8 @@
         // startAngle serves as the right-hand limit. Past it (dx > 0), the rectangle and the text
         // x move left by dx+1. Past the left edge, they move right instead. For example,
         // bg.left=-5 gives dx=-5, so right grows by 6, left becomes 1 and x moves right by 6.
+        // The pointer is placed after this shift: its tip stays at the anchor, its base follows
+        // the rectangle.
         if (!left) {
             dx = bg.right - startAngle;
         }
@@ -78,8 +64,37 @@
             x = x - dx + 1;
         }
         // A corner radius of half the height gives fully rounded ends.
-        canvas.drawRoundRect(bg, bg.height() / 2, bg.height() / 2, bubblePaint);
+        float radius = bg.height() / 2;
+        // The tip sits at the anchor offset by gap, and the base lies triangleHeight+1 px further
+        // out, so the triangle points back toward the anchor.
+        float tipY = top ? pointF.y - gap : pointF.y + gap;
+        float baseY = top ? tipY - triangleHeight - 1 : tipY + triangleHeight + 1;
+        float baseX = getPointerBaseX(bg, radius, pointF.x, triangleWidth / 2);
+        drawPointer(canvas, pointF.x, tipY, baseX, baseY, triangleWidth / 2, bubblePaint);
+        canvas.drawRoundRect(bg, radius, radius, bubblePaint);
         canvas.drawText(text, x, bg.bottom - bg.height() / 2 + getTextHeight(textPaint) / 2, textPaint);
+    }
+
+    // Returns the x on which the pointer base is centred. It is the anchor x where possible, and
+    // otherwise the nearest x that keeps the whole base between the bubble's rounded ends.
+    private static float getPointerBaseX(RectF bg, float radius, float anchorX, float halfWidth) {
+        float minX = bg.left + radius + halfWidth;
+        float maxX = bg.right - radius - halfWidth;
+        if (minX > maxX) {
+            // A short label has no straight part wide enough; its edge curves least in the middle.
+            return bg.centerX();
+        }
+        return Math.max(minX, Math.min(anchorX, maxX));
+    }
+
+    //绘制箭头三角
+    private static void drawPointer(Canvas canvas, float tipX, float tipY, float baseX, float baseY, float halfWidth, Paint paint) {
+        Path trianglePath = new Path();
+        trianglePath.moveTo(tipX, tipY);
+        trianglePath.lineTo(baseX - halfWidth, baseY);
+        trianglePath.lineTo(baseX + halfWidth, baseY);
+        trianglePath.close();
+        canvas.drawPath(trianglePath, paint);
     }
 
     public static int dpToPx(float dpValue) {
